In PermissionHelper, the rule for which slot a permission occupies in `filteredPermissions` is tangled up with the code that fills the array. Storage also needs its own nested check to keep the first match. This makes the slot layout hard to read and easy to break. Make the layout and the filling rule separately readable, with exactly the same resulting array for every manifest.

The loop behind `filteredPermissions` skips any permission that `AgreementConfigHolder.canRequestPermission` refuses, then runs a `when` that does two jobs. It decides which slot a permission belongs to, and it writes the permission there. Five of the six branches are the same assignment with a different index. The storage branch is a block with a guard that searches the whole `results` array for both storage names, although those names are only ever written to `results[2]`. The guard really asks whether slot 2 is still empty, but a reader has to work that out.

I will move the choice of slot into a small private function, `slotOf`, which returns the index or null for a permission the array has no place for. The loop then needs one rule: fill the slot if it is still null. Replacing the storage guard with `results[2] == null` inside the existing `when` would be a smaller step, but it would leave the repeated assignments and the mixed responsibilities in place. A map from name to index would also work, but the `when` already expresses this table well and needs no extra object.

The point to check is that "first one wins" now applies to every slot, whereas today the non-storage branches overwrite. That makes no difference, because each of those slots accepts exactly one permission name, so a repeated entry would write the same string again. Only slot 2 accepts two different names, and it already keeps the first. Unknown names match no branch today and fall through; with the new function they give null and the loop continues. The `canRequestPermission` check stays ahead of all this, so it is still asked about every permission, in the same order.

Take the manifest order WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE with nothing refused. Today the first goes to slot 2, the second to slot 5, and the third is dropped because the search finds WRITE_EXTERNAL_STORAGE. With the new lines, `slotOf` gives 2, 5 and 2, and the last finds slot 2 occupied, so the array is again null, null, WRITE_EXTERNAL_STORAGE, null, null, CAMERA. If the host refuses WRITE_EXTERNAL_STORAGE, the loop skips it before any slot is looked up, so READ_EXTERNAL_STORAGE fills slot 2 both before and after.

`AgreementHelper` reads `filteredPermissions` and probably relies on slot positions, so the property keeps its name, type and indices. The comment about storage order is still true, so I keep it beside the null check that now enforces it. Tests should pin down both storage orders, a refused first storage permission, a name such as INTERNET that has no slot, and one manifest containing a permission for each of the six slots, so that a swapped index in `slotOf` would be caught.

@@ -34,6 +34,18 @@
         }
     }
 
+    // Index of the permission in filteredPermissions, or null if it has no slot there.
+    private fun slotOf(permission: String): Int? = when (permission)
+    {
+        Manifest.permission.READ_PHONE_STATE -> 0
+        Manifest.permission.ACCESS_COARSE_LOCATION -> 1
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE -> 2
+        GET_INSTALLED_APPS_PERMISSION -> 3
+        Manifest.permission.RECORD_AUDIO -> 4
+        Manifest.permission.CAMERA -> 5
+        else -> null
+    }
+
     val filteredPermissions: Array<String?>?
         get()
         {
@@ -49,28 +61,11 @@
                     for (permission in requestedPermissions)
                     {
                         if (!AgreementConfigHolder.canRequestPermission(permission)) continue
-                        when (permission)
-                        {
-                            Manifest.permission.READ_PHONE_STATE -> results[0] = permission
-                            Manifest.permission.ACCESS_COARSE_LOCATION -> results[1] = permission
-                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE ->
-                            {
-                                // Only the first storage permission in manifest order fills slot
-                                // 2. For [WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE],
-                                // the result is [null, null, WRITE_EXTERNAL_STORAGE, null, null,
-                                // CAMERA].
-                                if (!results.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                                    !results.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                )
-                                {
-                                    results[2] = permission
-                                }
-                            }
-
-                            GET_INSTALLED_APPS_PERMISSION -> results[3] = permission
-                            Manifest.permission.RECORD_AUDIO -> results[4] = permission
-                            Manifest.permission.CAMERA -> results[5] = permission
-                        }
+                        val slot = slotOf(permission) ?: continue
+                        // Only the first storage permission in manifest order fills slot 2. For
+                        // [WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE], the result is
+                        // [null, null, WRITE_EXTERNAL_STORAGE, null, null, CAMERA].
+                        if (results[slot] == null) results[slot] = permission
                     }
                     return results
                 }
